The difficulty option only changes how many balls each drop brings in. The countdown between timed drops is the same on every setting: it starts at 30 seconds and loses a second every sixth drop, down to 15. Medium and hard therefore feel no more urgent than easy. A player who picks a harder level expects a faster clock too.

Each difficulty should come with its own clock pace: a shorter starting limit, a lower floor and quicker tightening as the level rises. Easy must keep today's pace exactly.

Today startNewGame reads the saved "diff" value and maps it to a dropper level: 4 for easy, 5 for medium, 6 for anything else. Everything about the clock is fixed, though. The method sets `timeLimit = 30` and copies it into `clock.limitSeconds` before the reset. `onTick` has the number 5 in `tickCount >= 5` and the floor of 15 in both the comparison and the clamp. So whatever the player picks in the options menu, the time pressure is the same. Only the number of balls per drop changes.

That is the gap I want to close. Difficulty is the one option this screen has. Its group in `createOptions` is the only thing `onSelectWith` persists. It is natural for that choice to control the whole pace of a game, not half of it. The clock is the other half of the pressure in this game. When `getRemainingSeconds` falls below one, `updateGame` forces a spawn whether or not the player is ready, so a shorter limit means harder play in a direct way.

I considered adding a second option group for clock speed. That would need new menu labels through `Strings.getText`, and those keys would have to exist in the string resources. It would also mean another stored setting and another line in the options menu for a distinction most players will not care to tune apart from difficulty. Folding the pace into the existing difficulty keeps the stored format unchanged. The "diff" key and its three values "easy", "medium" and "hard" stay exactly as they are, and no new text is needed.

The three numbers that decide the pace are the starting limit, the floor, and how many drops pass before each one-second cut. I turn them into fields next to `timeLimit`: `startLimit`, `minLimit` and `dropsPerStep`. I initialise them to 30, 15 and 6, today's values, so the screen behaves as now even before any difficulty has been applied. The doc comment on `timeLimit` says it is lowered "towards 15" and restored to "30". It has to change to refer to the new fields, or it becomes false.

Setting the level and the pace in one place avoids two parallel if-chains over the same string. So I replace the inline chain in startNewGame with a private `applyDifficulty(String diff)`. It stores the three pace values and returns the level. Easy gives level 4, 30 seconds, floor 15, a cut every sixth drop, which is exactly today. Medium gives level 5, 25 seconds, floor 12, every fifth drop. Any other value gives level 6, 20 seconds, floor 10, every fourth drop. That fallback matches how the current code treats unknown stored values as hard, so a corrupted or future value still gets the harshest settings, as it gets level 6 today.

Order inside startNewGame matters. The existing comment warns that `clock.limitSeconds` must be set before `clock.reset`, because reset copies the limit into the remaining time. The limit now depends on the difficulty, so I read the setting and call `applyDifficulty` right after `resetState` and the score reset. Only then do I set `tickCount = 0`, `timeLimit = startLimit` and `clock.limitSeconds`. Then `addTimer`, `board.reset`, `dropper.setLevel(level)` and the spawn follow as before. The clock still gets its final reset after `beginPlay`, so the countdown still starts when play begins. The `settings.getString("diff", "easy")` call keeps its default. Just as now, a missing value means easy.

In onTick, the test `tickCount >= 5` becomes `tickCount >= dropsPerStep - 1`. The current counter runs from 0 to 5 and fires on the sixth drop, so subtracting one keeps "every Nth drop" literally true for N = `dropsPerStep`. The clamp compares against `minLimit` and sets `timeLimit` to it instead of 15. The method comment and the inner comment about "ninety drops" get rewritten to state the pace per difficulty. The arithmetic: easy has 15 one-second steps of six drops each, 90 drops, as today. Medium has 13 steps of five, 65 drops. Hard has 10 steps of four, 40 drops.

An example. A player on hard starts a game. Now the clock shows a 30-second limit, and after the first five drops it is still 30; only the sixth drop brings it to 29. With the new code the game starts at 20. The fourth drop resets the clock to 19, and after forty drops it sits at 10 and stays there. On easy the run is the same as today step for step: 30 at the start, 29 after the sixth drop, 15 after the ninetieth.

A second example is a mid-game difficulty change. `onSelectWith` stores the new key, closes the menu and calls startNewGame. That re-runs `applyDifficulty`, so the new pace applies from the first second of the restarted game. `onSelect` also restarts through startNewGame and re-reads the stored value, so it can never leave stale pace fields behind. The doc comment on `onSelectWith` says a new difficulty takes effect at once. I extend it to say that this now covers the clock pace as well as the drop level, so nobody reads it as the level alone.

The constructor's comment says the clock starts with a 10-second limit, which startNewGame then replaces from `timeLimit`. That stays true, because startNewGame still copies `timeLimit` into the clock, so that comment needs no change. The comment in `createOptions` about the saved value preselecting its item is still accurate. I add a short note there that the difficulty now sets the clock pace as well, since that is where a maintainer would look first to see what the option means.

Edge cases. `minLimit` is always below `startLimit` for every difficulty, so the clamp only bites once the limit has shrunk. `dropsPerStep` is never below 4, so `dropsPerStep - 1` is at least 3 and the counter logic cannot misfire on zero or negative values. The `tickCount` reset stays in startNewGame, so a restart on a new difficulty never carries progress towards the next cut from the old game. Game over still pauses the clock through `onGameOver`, and `onResume` still checks `gameOver` first. The pace fields have nothing to do with either.

Nothing outside the file needs to change. LinesGame still builds the screen through the same constructor. The test that calls `onStart` still gets a game whose score starts at 0, which `onStart` sets before startNewGame, as now. With no stored difficulty that game runs at exactly the current easy pace. No public method changes its signature or its result, and the score file name, resource path and settings store name are untouched.

A test should pin down the pace per difficulty. After storing "hard" in the screen's settings and starting a game, `clock.limitSeconds` should be 20. After four completed drops it should be 19, and after many drops it should never go below 10. With "medium" the start should be 25 with a floor of 12. With "easy", or nothing stored, the start should be 30 and the sixth drop should give 29, which guards against the easy pace drifting. Driving drops goes through `updateGame` with the board pending or the clock expired, since `onTick` is private. The test probably needs the same device harness that the existing test uses for `Device.play`.

@@ -33,10 +33,23 @@
 	private boolean gameOver;
 	private boolean running;
 	/**
-	 * Seconds allowed between timed drops; onTick lowers it towards 15 and startNewGame restores
-	 * 30.
+	 * Seconds allowed between timed drops; onTick lowers it towards minLimit and startNewGame
+	 * restores startLimit.
 	 */
 	private int timeLimit = 30;
+	/**
+	 * Time limit a new game starts with; applyDifficulty sets it from the saved difficulty.
+	 */
+	private int startLimit = 30;
+	/**
+	 * Lowest time limit onTick shrinks to; applyDifficulty sets it from the saved difficulty.
+	 */
+	private int minLimit = 15;
+	/**
+	 * Drops between each one-second cut of the time limit; applyDifficulty sets it from the
+	 * saved difficulty.
+	 */
+	private int dropsPerStep = 6;
 	/**
 	 * Drops counted since the time limit last shrank.
 	 */
@@ -105,7 +118,8 @@
 
 	private OptionsMenu createOptions() {
 		OptionsMenu menu = new OptionsMenu(this, this, this.app, Strings.getText("options"));
-		// The saved "diff" value preselects its item, defaulting to easy.
+		// The saved "diff" value preselects its item, defaulting to easy. The difficulty sets both
+		// the drop level and the clock pace.
 		MenuBuilder group = menu.addGroup(2, Strings.getText("difficulty"), "diff");
 		group.addItem(Strings.getText("easy"), "easy");
 		group.addItem(Strings.getText("medium"), "medium");
@@ -154,7 +168,7 @@
 
 	/**
 	 * Only the difficulty group is persisted. Any selection closes the menu and restarts the game,
-	 * so a new difficulty takes effect at once.
+	 * so a new difficulty, with its drop level and clock pace, takes effect at once.
 	 */
 	public final void onSelectWith(String group, String key) {
 		if ("diff".equals(group)) {
@@ -170,31 +184,47 @@
 		startNewGame();
 	}
 
+	/**
+	 * Stores the clock pace for a difficulty and returns its drop level. easy gives level 4 with
+	 * 30 seconds shrinking to 15 every sixth drop, medium gives level 5 with 25 seconds shrinking
+	 * to 12 every fifth drop, and any other stored value gives level 6 with 20 seconds shrinking
+	 * to 10 every fourth drop.
+	 */
+	private int applyDifficulty(String diff)
+	{
+		if (diff.equals("easy"))
+		{
+			this.startLimit = 30;
+			this.minLimit = 15;
+			this.dropsPerStep = 6;
+			return 4;
+		}
+		if (diff.equals("medium"))
+		{
+			this.startLimit = 25;
+			this.minLimit = 12;
+			this.dropsPerStep = 5;
+			return 5;
+		}
+		this.startLimit = 20;
+		this.minLimit = 10;
+		this.dropsPerStep = 4;
+		return 6;
+	}
+
 	private void startNewGame()
 	{
 		this.resetState();
 		this.score.setValue(0);
+		// The difficulty is applied first, since the starting limit depends on it.
+		String diff = this.settings.getString("diff", "easy");
+		int level = this.applyDifficulty(diff);
 		this.tickCount = 0;
-		this.timeLimit = 30;
+		this.timeLimit = this.startLimit;
 		// The limit must be set before clock.reset below, since reset copies limitSeconds into the
 		// remaining time.
 		this.clock.limitSeconds = this.timeLimit;
 		this.addTimer(this.clock);
-		String diff = this.settings.getString("diff", "easy");
-		// easy gives level 4, medium gives 5, and any other stored value gives 6.
-		int level;
-		if (diff.equals("easy"))
-		{
-			level = 4;
-		}
-		else if (diff.equals("medium"))
-		{
-			level = 5;
-		}
-		else
-		{
-			level = 6;
-		}
 		this.board.reset();
 		this.board.dropper.setLevel(level);
 		this.board.spawn();
@@ -237,18 +267,19 @@
 		this.optionsScreen.showResult(this.score.value);
 	}
 
-	// Every sixth drop shortens the time limit by a second, down to 15 seconds
+	// Every dropsPerStep-th drop shortens the time limit by a second, down to minLimit
 	private void onTick()
 	{
-		// tickCount runs from 0 to 5 before the limit drops, so going from 30 to the floor of 15
-		// takes ninety drops.
-		if (this.tickCount >= 5)
+		// tickCount runs from 0 to dropsPerStep - 1 before the limit drops, so reaching the floor
+		// takes ninety drops on easy (30 to 15), sixty-five on medium (25 to 12) and forty on hard
+		// (20 to 10).
+		if (this.tickCount >= this.dropsPerStep - 1)
 		{
 			this.timeLimit--;
 			this.tickCount = 0;
-			if (this.timeLimit < 15)
+			if (this.timeLimit < this.minLimit)
 			{
-				this.timeLimit = 15;
+				this.timeLimit = this.minLimit;
 			}
 			this.clock.limitSeconds = this.timeLimit;
 		}
